Rendering rich question text is slow when many items are shown, because the markup helpers do far more work per call than they need. Each parse re-encodes the whole string to UTF-8 bytes only for the parser to decode it back. It allocates throwaway nodes on most events and rescans earlier nodes to enforce the two-breaks-in-a-row limit. Splitting at input elements also recompiles the same pattern on every call. The helpers should run leaner on these repeated paths. Results must stay identical: the same nodes, tag names, break limiting, end trimming and segments.

parseHtmlNodes is probably called once per rendered piece of markup, through the renderer that turns nodes into a TextView, and that likely happens each time a row with question text is bound. splitInputSegments feeds two report and detail paths in the same way. Both helpers run over and over on short strings, so constant costs per call and per parser event matter more than anything asymptotic.

At the start of parsing, the string is turned into a byte array with getBytes("UTF-8"), wrapped in a ByteArrayInputStream and handed to the parser with "UTF-8" as the encoding. The parser then decodes those bytes back into characters. The text is already a Java string, so this round trip buys nothing. XmlPullParser also accepts a Reader, and a StringReader over the same string gives the parser exactly the characters it would otherwise decode. When html is null, getBytes throws a NullPointerException that the catch block logs. The StringReader constructor throws the same exception in the same place, so callers still get an empty list. The UnsupportedEncodingException branch disappears, but the catch of Exception stays as it is.

The event loop keeps a mutable HtmlNode, htmlNode, mainly to carry a pending tag name from an inline start tag to the next text event. To do that it allocates far more nodes than it keeps. Every added text node is followed by a fresh HtmlNode. Every non-inline end tag builds a marker node and then another fresh one after adding it. A rejected break leaves the marker lying in htmlNode. A TEXT event outside an inline tag allocates yet another node. parser.getName() is also called twice for a single end tag.

The only state that really matters between events is the tag name the next text run should carry. I trace the present logic to be sure of that. A START_TAG sets htmlNode.tagName to null, then to the name if the tag is inline, and in that case sets insideInlineTag. An END_TAG nulls the tag name and clears insideInlineTag. A TEXT event uses htmlNode's tag name when insideInlineTag is set, otherwise null, and afterwards resets to a fresh node whose tag name is null. Even a rejected marker left in htmlNode cannot leak its name into a text node. insideInlineTag is false after that end tag, so the next text creates a new node, and any tag event nulls the name first.

It follows that the tag name a text node gets can only be non-null while insideInlineTag is true. The flag is set together with the name, and the name is always nulled at the point where the flag is cleared. When the flag is true but the name is null, for example after a non-inline start tag inside a b, both paths give null. A single nullable pendingTagName therefore reproduces the behaviour without the flag. An inline start tag sets it to the tag's name, and any other start tag, any end tag and each text run clear it. A text node is then built directly with the cleaned text and pendingTagName, through the existing HtmlNode(String) constructor, and only one node is allocated per node kept.

The second per-event cost is the break limit. shouldAddNode checks the candidate with isBlockBreakTag and then re-examines the last two nodes of the list. Each check is up to three equalsIgnoreCase calls on names that were already classified when those nodes were added. Inside the loop, nodes is only ever appended to, or cleared on START_DOCUMENT. That means a running count of the block-break markers at the end of the list holds the same information. The rule "reject a break when the last two nodes are breaks" becomes "reject a break when the count is already two". Adding a break increments the count. Adding a text node or any other marker, such as img, input or _blank, resets it to zero, and so does clearing the list. While the list has fewer than two nodes the count cannot reach two, which matches the size() <= 1 shortcut. shouldAddNode itself stays public and unchanged in case anything else uses it. The loop simply stops calling it.

I do not turn isInlineTag and isBlockBreakTag into set lookups. Lower-casing the name first allocates a string on every tag, which costs about as much as the comparisons it replaces. The real saving is to call each classifier at most once per event on a name fetched once. An end tag therefore reads getName() once, asks isInlineTag once, and asks isBlockBreakTag only when the tag is not inline.

I also consider keeping one XmlPullParser in a static field, since Xml.newPullParser() runs on every call. The parser is stateful and not thread-safe, and rendering may probably happen off the main thread as well. Sharing it would need locking or thread-local storage for a gain that is small next to the per-event work, so each call keeps its own parser.

The end trimming removes leading breaks with nodes.remove(0), which shifts the whole ArrayList on every removal, and trailing breaks with repeated remove from the end. I replace this with one scan that finds the first and last non-break positions, followed by clearing the tail range and then the head range through subList. The tail is cleared first so the head indexes stay valid. If every node is a break, start reaches end, the second scan stops immediately, and the whole list is cleared, which gives the same empty result as today. The method still returns the same ArrayList instance, so callers that modify it keep working.

In splitInputSegments, html.split(regex) compiles the long input pattern on every call. Pattern.compile(...).split(html) with no limit has the same semantics as String.split with limit zero, including the dropping of trailing empty strings. Compiling the pattern once into a static final Pattern therefore keeps every segment identical. The html.trim() statement discards its result, so it only allocates a string that is never used, and I drop it. Because each segment is trimmed after HtmlHelper.toPlainText, the outcome does not change.

Here is a worked example. Take "<p>a<br/><br/><br/>b</p>". Today the events give text a, then br, br, and a third br that shouldAddNode rejects because the last two nodes are breaks. Then come text b and a p marker from the closing p, and trimming drops the trailing p, leaving [a, br, br, b]. With the new lines, the counter goes from 0 to 1 to 2, the third br is refused at two, b resets the count, p is added, and the same trailing trim leaves [a, br, br, b]. For "<div><b>x</b>y</div>", div and b are both inline. The b start tag overwrites the pending name, so x is tagged b. The b end tag clears the name, y is untagged, and the closing div adds nothing. The result is ["x" tagged b, "y"] both today and after the change.

For tests, I want to cover several cases. A run of three or more br, p or h1 markers between text must collapse to two. An img or input marker between breaks must reset the limit, so that br, br, img, br, br survives whole. Leading and trailing breaks must be stripped while img markers at the ends stay. Text inside nested inline tags must carry the innermost tag name, and text after a non-inline start tag inside an inline tag must carry no name. Malformed markup must still return the nodes gathered before the error, and null input must return an empty list. For splitInputSegments, "a<input x>y</input>b" must still give "a" and "b", and input that is only whitespace must give nothing.

The comments that describe the loop's behaviour still hold: the clearing on a start document, the dropped inline name on end tags, the marker for non-inline end tags, and the trim of only br, p and h1. I keep them beside the branches they describe and add short notes explaining the pending name and the break count.

@@ -10,9 +10,10 @@
 import android.text.TextUtils;
 import android.util.Xml;
 
-import java.io.ByteArrayInputStream;
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -21,6 +22,12 @@
  *
  */
 public class HtmlTextParser {
+
+    /**
+     * Matches an input element with a separate closing tag, together with its content.
+     */
+    private static final Pattern INPUT_SEGMENT_PATTERN = Pattern.compile(
+            "<[\\s]*?input[^>]*?>[\\s\\S]*?<[\\s]*?\\/[\\s]*?input[\\s]*?>");
 
     /**
      * tagName is null for plain text, an inline tag's name for text inside it, or the name of a
@@ -73,51 +80,46 @@
             XmlPullParser parser = Xml.newPullParser();
             // The markup must be well-formed XML; on the first parse error the exception is logged
             // and the nodes gathered so far are kept.
-            parser.setInput(new ByteArrayInputStream(
-                    html.getBytes("UTF-8")), "UTF-8");
+            parser.setInput(new StringReader(html));
             int eventType = parser.getEventType();
-            HtmlNode htmlNode = new HtmlNode();
-            boolean insideInlineTag = false;
+            // Tag name for the next text run: set by an inline start tag, cleared by any other
+            // tag and after each text run.
+            String pendingTagName = null;
+            // Number of block-break markers at the end of nodes, so the two-in-a-row limit of
+            // shouldAddNode is kept without looking back into the list.
+            int trailingBreaks = 0;
             while (eventType != XmlPullParser.END_DOCUMENT) {
-                // A start-document event clears the list.
-                if (eventType != XmlPullParser.START_DOCUMENT) {
-                    if (eventType != XmlPullParser.START_TAG) {
-                        if (eventType == XmlPullParser.END_TAG) {
-                            // Any pending inline tag name is dropped. An end tag that is not
-                            // inline, including img or input, adds an empty node named after it.
-                            htmlNode.tagName = null;
-                            if (!isInlineTag(parser.getName())) {
-                                htmlNode = new HtmlNode();
-                                htmlNode.tagName = parser.getName();
-                                htmlNode.text = "";
-                                if (shouldAddNode(nodes, htmlNode)) {
-                                    nodes.add(htmlNode);
-                                    htmlNode = new HtmlNode();
-                                }
-                            }
-                            insideInlineTag = false;
-                        } else if (eventType == XmlPullParser.TEXT) {
-                            if (!insideInlineTag) {
-                                htmlNode = new HtmlNode();
-                                htmlNode.tagName = null;
-                            }
-                            htmlNode.text = TextMeasure.trimControlChars(
-                                    parser.getText());
-                            nodes.add(htmlNode);
-                            htmlNode = new HtmlNode();
-                        }
-                    } else {
-                        // Start tags of block elements add nothing. For example, "<p>Hi
-                        // <b>x</b></p>" gives "Hi ", then "x" tagged b, then an empty p marker,
-                        // which the trimming below removes.
-                        htmlNode.tagName = null;
-                        if (isInlineTag(parser.getName())) {
-                            htmlNode.tagName = parser.getName();
-                            insideInlineTag = true;
+                if (eventType == XmlPullParser.START_DOCUMENT) {
+                    // A start-document event clears the list.
+                    nodes.clear();
+                    trailingBreaks = 0;
+                } else if (eventType == XmlPullParser.START_TAG) {
+                    // Start tags of block elements add nothing. For example, "<p>Hi
+                    // <b>x</b></p>" gives "Hi ", then "x" tagged b, then an empty p marker,
+                    // which the trimming below removes.
+                    String name = parser.getName();
+                    pendingTagName = isInlineTag(name) ? name : null;
+                } else if (eventType == XmlPullParser.END_TAG) {
+                    // Any pending inline tag name is dropped. An end tag that is not
+                    // inline, including img or input, adds an empty node named after it.
+                    pendingTagName = null;
+                    String name = parser.getName();
+                    if (!isInlineTag(name)) {
+                        boolean blockBreak = isBlockBreakTag(name);
+                        if (!blockBreak || trailingBreaks < 2) {
+                            HtmlNode marker = new HtmlNode();
+                            marker.tagName = name;
+                            nodes.add(marker);
+                            trailingBreaks = blockBreak ? trailingBreaks + 1 : 0;
                         }
                     }
-                } else {
-                    nodes.clear();
+                } else if (eventType == XmlPullParser.TEXT) {
+                    HtmlNode htmlNode = new HtmlNode(TextMeasure.trimControlChars(
+                            parser.getText()));
+                    htmlNode.tagName = pendingTagName;
+                    nodes.add(htmlNode);
+                    pendingTagName = null;
+                    trailingBreaks = 0;
                 }
                 eventType = parser.next();
             }
@@ -125,12 +127,16 @@
             LogUtils.logThrowable(e);
         }
         // Only br, p and h1 markers are trimmed from the ends; img or input markers stay.
-        while (nodes.size() > 0 && isBlockBreakTag(nodes.get(0).tagName)) {
-            nodes.remove(0);
+        int start = 0;
+        int end = nodes.size();
+        while (start < end && isBlockBreakTag(nodes.get(start).tagName)) {
+            start++;
         }
-        while (nodes.size() > 0 && isBlockBreakTag(nodes.get(nodes.size() - 1).tagName)) {
-            nodes.remove(nodes.size() - 1);
+        while (end > start && isBlockBreakTag(nodes.get(end - 1).tagName)) {
+            end--;
         }
+        nodes.subList(end, nodes.size()).clear();
+        nodes.subList(0, start).clear();
         return nodes;
     }
 
@@ -142,9 +148,7 @@
     public static List<HtmlNode> splitInputSegments(String html) {
         List<HtmlNode> nodes = new ArrayList<>();
         if (!EmptyUtils.isEmptyString(html)) {
-            html.trim();
-            String[] segments = html.split(
-                    "<[\\s]*?input[^>]*?>[\\s\\S]*?<[\\s]*?\\/[\\s]*?input[\\s]*?>");
+            String[] segments = INPUT_SEGMENT_PATTERN.split(html);
             for (int i = 0; i < segments.length; i++) {
                 String segment = HtmlHelper.toPlainText(segments[i]).trim();
                 if (!EmptyUtils.isEmptyString(segment)) {
